When the reminder dialog is recreated while it is open, for example after a rotation, it fills its form from the reminder it was originally opened with. Weekdays the user has switched on or off but not yet saved silently go back to their old state. This is easy to miss, and the reminder can then be saved for the wrong days.

The dialog should come back with the unsaved time and weekdays the user had chosen. Opening it fresh should still show the given reminder, and cancelling should still discard the changes.

onCreateDialog takes the reminder from the arguments and fills every control from it: timePicker.hour and timePicker.minute from reminder.time, and the seven labels from reminder.hasDay. It has a savedInstanceState parameter, but these lines never consult it. The arguments hold what the dialog was opened with, so a recreated dialog starts again from that reminder and not from what the user had on screen.

The weekdays suffer most. The user's choice lives only in the isSelected flag of each label, and the standard View state saving does not include that flag. The time may fare better, because a TimePicker with an id saves its own hour and minute, and DialogFragment saves the state of its dialog. Whether that applies here depends on the layout, which still has to be checked. I would rather not have the time depend on the layout while the days need explicit handling, so I want both restored from one place.

An unsaved edit is already expressible as a Reminder. buildReminder turns the selected labels into a bitmask and returns a Reminder, and that type already travels through a Bundle as a Parcelable under the REMINDER key. So onSaveInstanceState can store the result of buildReminder under a new key, DRAFT, and onCreateDialog can read it back. The alternative is to store the hour, the minute and seven booleans separately, but that would add another label-to-day mapping to keep in step, and the comment above the labels already warns about keeping the existing ones equal. Keeping the draft in the view model is also possible, but it would not survive process death without further work there.

In onCreateDialog the draft goes into a local value that falls back to reminder when there is no saved state or no stored draft. The reminder field itself still comes from the arguments. It remains the original that edits are based on, and only the controls are filled from the draft. A first opening has no saved state, so the controls show exactly what they show now. RemindersActivity keeps calling newInstance with the reminder and the flag, and needs no change.

Take a reminder at 08:00 with only Monday set, so its days value is 1. The user also selects Wednesday and Sunday, which makes buildReminder compute 1 + 4 + 64 = 69, and then rotates the device. Under the present lines hasDay is asked about the original reminder, so only labelThree is selected again, and saving at that point stores 1. With the draft, onSaveInstanceState stores a Reminder with days 69, and labelThree, labelEight and labelFive come back selected.

Clearing every day is the case where a careless fallback would go wrong. If the user deselects Monday in the same example, the draft has days 0. The fallback applies only when the draft is null, so a draft with 0 is still used and all seven labels stay unselected. Today Monday would reappear.

onSaveInstanceState can also run on a fragment whose dialog has not been built yet, and then the lateinit reminder would throw on access. I therefore write the draft only when reminder is initialized. Without a draft, the next creation uses the arguments, as it does now. Cancelling needs nothing extra, because the draft exists only in the saved state of this fragment and is never handed to the view model by the new code.

A test should open the dialog with a Monday reminder, change the time and several labels, recreate the activity, and check the picker and all seven labels. A second case should clear all days before recreating, and a third should check that a fresh opening shows the reminder from the arguments. One recreation with the process killed is also worth trying, since it really parcels the draft. The header comment says that the controls are filled from what newInstance supplies, so it has to mention the draft as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that edits a reminder's time and weekdays. newInstance
  * supplies the reminder and whether it is new, and onCreateDialog fills the time picker and seven
- * day labels from them. Save builds a reminder from the views and sends it through the view
+ * day labels from them, or from the unsaved draft that onSaveInstanceState keeps when the dialog
+ * is recreated. Save builds a reminder from the views and sends it through the view
  * model's reminderEvents. The observer checks notification permission on API 33 and up before
  * asking the view model to save. The view model's dismiss event then closes the dialog, and every
  * dismissal posts an empty result to the activity's fragment manager.
@@ -66,17 +67,20 @@
         // Precondition: the dialog must be created through newInstance, since a missing reminder
         // makes this cast throw.
         reminder = arguments?.getParcelable<Reminder>(REMINDER) as Reminder
-        binding.timePicker.hour = reminder.time.hour
-        binding.timePicker.minute = reminder.time.minute
+        // After a recreation the views continue from the unsaved draft; on a first opening there
+        // is none and they show the reminder from the arguments.
+        val draft = savedInstanceState?.getParcelable<Reminder>(DRAFT) ?: reminder
+        binding.timePicker.hour = draft.time.hour
+        binding.timePicker.minute = draft.time.minute
         // Label-to-day mapping (labelThree Monday through labelFive Sunday) must stay the same
         // here, in the toggle listeners and in buildReminder's bit values.
-        binding.labelThree.isSelected = reminder.hasDay(DayOfWeek.MONDAY)
-        binding.labelSeven.isSelected = reminder.hasDay(DayOfWeek.TUESDAY)
-        binding.labelEight.isSelected = reminder.hasDay(DayOfWeek.WEDNESDAY)
-        binding.labelSix.isSelected = reminder.hasDay(DayOfWeek.THURSDAY)
-        binding.labelTwo.isSelected = reminder.hasDay(DayOfWeek.FRIDAY)
-        binding.labelFour.isSelected = reminder.hasDay(DayOfWeek.SATURDAY)
-        binding.labelFive.isSelected = reminder.hasDay(DayOfWeek.SUNDAY)
+        binding.labelThree.isSelected = draft.hasDay(DayOfWeek.MONDAY)
+        binding.labelSeven.isSelected = draft.hasDay(DayOfWeek.TUESDAY)
+        binding.labelEight.isSelected = draft.hasDay(DayOfWeek.WEDNESDAY)
+        binding.labelSix.isSelected = draft.hasDay(DayOfWeek.THURSDAY)
+        binding.labelTwo.isSelected = draft.hasDay(DayOfWeek.FRIDAY)
+        binding.labelFour.isSelected = draft.hasDay(DayOfWeek.SATURDAY)
+        binding.labelFive.isSelected = draft.hasDay(DayOfWeek.SUNDAY)
 
         // labelOne acts as the save control; closeButton cancels, which also leads to onDismiss.
         binding.labelOne.setOnClickListener { onSaveClicked(it) }
@@ -139,6 +143,16 @@
         // Read on each resume so the picker follows the system 12/24-hour setting if it changed
         // while the dialog was in the background.
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels do not save their selected state themselves, so the whole form is kept as a
+        // reminder. The state can also be saved before onCreateDialog has run; there is no form
+        // to keep then.
+        if (::reminder.isInitialized) {
+            outState.putParcelable(DRAFT, buildReminder())
+        }
     }
 
     private fun observeViewModel() {
@@ -233,6 +247,10 @@
         )
     }
 
+    /**
+     * Reads the current views into a copy of the original reminder, both for saving it and for the
+     * draft that onSaveInstanceState keeps.
+     */
     private fun buildReminder(): Reminder {
         // Selected days form a bitmask: Monday = 1 up to Sunday = 64
         var days = 0
@@ -271,6 +289,7 @@
     companion object Factory {
         private const val IS_NEW = "is_new"
         private const val REMINDER = "reminder"
+        private const val DRAFT = "draft"
 
         /**
          * Stores the reminder as a Parcelable and the isNew flag under the keys that
